The guide overlay's arrows do not reliably line up with what they point at. The first image's left margin is the settings icon's raw screen x, and on notched phones the code guesses the shift by subtracting the status-bar height. That guess is wrong whenever the cutout inset differs from that height or the content frame is not shifted at all. The second image is measured against the reported screen width, not the frame it sits in. On phones it is also measured right after the tab selection, before any re-layout. Both images should line up on every device.

Today the first step is positioned in three nearly identical copies of the same code. On a pad the settings icon's on-screen x becomes the left margin of mIvGuide1 directly. On other devices app.core.DeviceInfo.checkNotch picks between onNoNotch, which uses the x unchanged, and onNotch, which subtracts DisplayUtils.getStatusBarHeight(activity). The comment there says the notch shifts the content, so the idea is clear. The icon's screen x includes whatever offset the dialog's content has from the screen edge, and that offset has to come off before the value can serve as a margin inside the frame.

The trouble is that the status-bar height is only a proxy for that offset. The real offset is wherever mFlContent actually starts on screen. That depends on how the full-screen dialog window treats the cutout and on which side the cutout sits. None of this is the status-bar height in general. When the window draws into the cutout area, the content is not shifted at all, yet onNotch still subtracts. When the cutout is on the far side, the subtraction is wrong too. The pad path never subtracts anything, so a pad whose content frame is offset would also be misplaced.

Here is an example with made-up but plausible numbers. The settings icon sits at screen x 200, the content frame starts at x 80 because the window avoids an 80-pixel cutout, and the status bar is reported as 90 pixels. The present onNotch branch gives a margin of 200 − 90 = 110. The image then lands at screen x 190, ten pixels short of the icon. If the same device drew into the cutout, the frame would start at 0. The margin would still be 110, and the image would land 90 pixels left of the icon.

The direct fix is to measure the frame the image lives in. I add a small helper that returns mFlContent's on-screen location, and a method alignGuide1 that sets leftMargin to the icon's x minus the frame's x. In the first scenario this gives 200 − 80 = 120, so the image sits at screen x 200. In the second it gives 200 − 0 = 200, also correct. The same arithmetic covers pads, phones with a notch and phones without one. The pad branch and the checkNotch callback in step 1 therefore collapse into a single call.

There is a timing catch. updateGuideState runs from onCreate, before the dialog's window is attached and laid out. At that moment mFlContent has no position yet, and getLocationOnScreen would report zero. The old code got away with this only because it never looked at the frame. I therefore post the step-1 alignment through mFlContent.post. A runnable posted before attachment is queued and run after the view is attached, which is after the first layout pass. At that point the frame's position is real and isShowing() already reports true.

The second step has a related problem on the other axis. Its right margin is DisplayUtils.getScreenWidth() minus the x of the tagged tab's right edge. The image is laid out inside mFlContent, not against the screen, so the reference point should be the frame's right edge, meaning its on-screen x plus its width. Whether getScreenWidth ever differs from that edge depends on how that utility treats cutouts and the navigation bar that show() hides. It probably does differ on some devices, and the frame's edge is the only value that is correct by construction. As an example, a frame spanning x 0 to 1080 and a tab ending at 900 gives 180 both before and after. If the frame instead spans 80 to 2340 and getScreenWidth reports 2260, a tab ending at 1900 gives 360 today. After the fix it gives 2340 − 1900 = 440, which is what lines the two right edges up.

The phone branch of step 2 also measures immediately after navigationBar.selectTabByTagWithClick. The pad branch already waits 100 ms, and its comment contrasts that with the immediate measurement elsewhere. Selecting a tab inside navScrollView probably requests layout or scrolls, so an immediate read can see the tab where it was rather than where it ends up. I keep the pad's 100 ms delay as it is. On other devices I post the measurement to mFlContent, so the layout requested by the selection can run first. Both branches now go through alignGuide2, which removes the second inline copy of the margin arithmetic.

I considered a global-layout listener on mFlContent instead of post. It would fire on every layout and need removing afterwards. A single post is simpler and matches the postDelayed already used on pads. I also considered keeping getScreenWidth and adding the frame's left offset to it, but that still trusts the utility's idea of width. Measuring the frame directly is both shorter and exact.

Deferring the measurement opens a new edge case. The user can tap the content frame before a posted runnable runs, or quickly enough to reach step 3 and dismiss while the pad's 100 ms delay is pending. Without a guard, alignGuide1 could rewrite margins while step 2 is showing, and alignGuide2 could run on a dismissed dialog. Each align method therefore returns early unless guideStep still matches its step and isShowing() is true. For step 1 the guard is safe even when the runnable was posted from onCreate. By the time it runs, show() has set the showing state, and guideStep stays 1 unless the user tapped.

The tracking call at the end of updateGuideState stays as it is. It still fires synchronously for steps 1 and 2 with the step number, and the dismiss path for other steps is untouched. onViewClicked and show are not involved. The public methods getTabRightPosition and getSettingIconLocation keep their signatures and return values. Only their comments change, because they describe how callers use the values.

getTabRightPosition's comment says a missing tab makes the callers' right margin the full screen width. With the new arithmetic the margin becomes the x of the frame's right edge instead, so that sentence needs correcting. getSettingIconLocation's comment says callers use the x as a left margin as it is, and it now has to mention the subtraction of the frame's x. The file's opening comment says updateGuideState places the image by the target's on-screen position. That should now say the position is taken relative to the content frame once it is laid out.

With the status-bar subtraction gone, nothing in the file uses DisplayUtils any more, so its import goes as well. app.core.DeviceInfo was only ever referenced by its full name, so there is no import for it to drop. The plain DeviceInfo import stays, because step 2 still checks isPad.

One visible difference is that the first image is now placed after the first layout rather than before it. For a single frame it may appear at its layout position before moving. I accept that for correctness, and it matches what pads already do in step 2. The log line keeps the old format but now reports the frame's x alongside the icon's x and the margin, and the notch and no-notch labels disappear because that distinction no longer exists.

A test should pin down several cases. It should show that with mFlContent offset by some amount, step 1's leftMargin equals the icon's x minus that offset, whether or not the device reports a notch. It should show that step 2's rightMargin equals the frame's right edge minus the tab's right edge. And it should show that a runnable that runs after the step has advanced, or after dismissal, leaves the margins untouched.

@@ -2,8 +2,9 @@
  * Shows a full-screen, two-step overlay whose images point at controls in the host activity's
  * window. onCreate inflates and binds the layout, looks up the navigation bar, settings icon and
  * scroll view in the activity's decor view, then runs updateGuideState. guideStep decides which
- * image shows, and updateGuideState places it by the target's on-screen position: step 1 against
- * the settings icon, step 2 against a tagged navigation tab. At any other step it dismisses
+ * image shows, and updateGuideState places it, once the content frame is laid out, by the target's
+ * on-screen position taken relative to that frame: step 1 against the settings icon, step 2
+ * against a tagged navigation tab. At any other step it dismisses
  * instead. Taps on the content frame advance the step through onViewClicked, which reruns
  * updateGuideState.
  */
@@ -29,8 +30,6 @@
 import com.xiaomi.library.utils.DeviceInfo;
 import com.xiaomi.library.utils.Logger;
 import com.xiaomi.library.utils.WindowUtils;
-
-import app.core.DisplayUtils;
 
 import params.TrackParamsBuilder;
 
@@ -82,13 +81,48 @@
     }
 
     /**
-     * Sets the second image's right margin to the screen width minus the x of the tagged tab's
-     * right edge, so the two right edges line up. For a 1080-pixel screen and a tab ending at x =
-     * 900, the margin is 180.
+     * Returns the content frame's on-screen x and y. The guide images sit inside this frame, so
+     * the screen positions of the activity's views are taken relative to it before they are used
+     * as margins.
+     */
+    private int[] getContentLocation() {
+        int[] location = new int[2];
+        mFlContent.getLocationOnScreen(location);
+        return location;
+    }
+
+    /**
+     * Sets the first image's left margin to the settings icon's x less the content frame's x, so
+     * the image's left edge lines up with the icon on screen whether or not the frame is offset,
+     * for example by a notch. For an icon at x = 200 and a frame starting at x = 80, the margin is
+     * 120. Does nothing once the guide has moved past step 1 or the dialog is no longer showing.
+     */
+    private void alignGuide1() {
+        if (guideStep != 1 || !isShowing()) {
+            return;
+        }
+        int[] location = getSettingIconLocation();
+        int contentLeft = getContentLocation()[0];
+        int margin = location[0] - contentLeft;
+        Logger.info("GuideDialog", "alignGuide1" + " location = " + location[0] + " contentLeft = " + contentLeft + " marginLeft = " + margin);
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mIvGuide1.getLayoutParams();
+        layoutParams.leftMargin = margin;
+        mIvGuide1.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Sets the second image's right margin to the x of the content frame's right edge minus the x
+     * of the tagged tab's right edge, so the two right edges line up. For a frame spanning x = 0 to
+     * 1080 and a tab ending at x = 900, the margin is 180. Does nothing once the guide has moved
+     * past step 2 or the dialog is no longer showing.
      */
     private void alignGuide2() {
+        if (guideStep != 2 || !isShowing()) {
+            return;
+        }
         int[] location = getTabRightPosition();
-        int margin = DisplayUtils.getScreenWidth() - location[0];
+        int contentRight = getContentLocation()[0] + mFlContent.getWidth();
+        int margin = contentRight - location[0];
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mIvGuide2.getLayoutParams();
         layoutParams.rightMargin = margin;
         mIvGuide2.setLayoutParams(layoutParams);
@@ -98,39 +132,9 @@
         if (guideStep == 1) {
             mIvGuide1.setVisibility(View.VISIBLE);
             mIvGuide2.setVisibility(View.INVISIBLE);
-            // On a pad the left margin is the settings icon's x as it is; on other devices the
-            // margin is chosen by the notch check below.
-            if (DeviceInfo.isPad(activity)) {
-                int[] location = getSettingIconLocation();
-                int margin = location[0];
-                Logger.info("GuideDialog", "onNotNotch" + " location = " + location[0] + " marginLeft = " + margin);
-                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mIvGuide1.getLayoutParams();
-                layoutParams.leftMargin = margin;
-                mIvGuide1.setLayoutParams(layoutParams);
-            } else {
-                app.core.DeviceInfo.checkNotch(activity, new app.core.DeviceInfo.NotchCallback() {
-                    @Override
-                    public void onNoNotch() {
-                        int[] location = getSettingIconLocation();
-                        int margin = location[0];
-                        Logger.info("GuideDialog", "onNotNotch" + " location = " + location[0] + " marginLeft = " + margin);
-                        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mIvGuide1.getLayoutParams();
-                        layoutParams.leftMargin = margin;
-                        mIvGuide1.setLayoutParams(layoutParams);
-                    }
-
-                    @Override
-                    public void onNotch() {
-                        int[] location = getSettingIconLocation();
-                        // the notch shifts the content, so subtract its height from the margin
-                        int margin = location[0] - DisplayUtils.getStatusBarHeight(activity);
-                        Logger.info("GuideDialog", "onNotch" + " location = " + location[0] + " marginLeft = " + margin);
-                        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mIvGuide1.getLayoutParams();
-                        layoutParams.leftMargin = margin;
-                        mIvGuide1.setLayoutParams(layoutParams);
-                    }
-                });
-            }
+            // The settings icon is measured once the content frame is laid out, so that the
+            // frame's own offset on screen, such as room left for a notch, can be taken off.
+            mFlContent.post(() -> alignGuide1());
 
         } else if (guideStep == 2) {
             // Selects the tagged tab, then positions the second image against that same tab.
@@ -138,15 +142,11 @@
             mIvGuide1.setVisibility(View.INVISIBLE);
             mIvGuide2.setVisibility(View.VISIBLE);
             if (DeviceInfo.isPad(activity)) {
-                // On a pad the measurement waits 100 ms after the tab selection instead of running
-                // at once as on other devices.
+                // On a pad the measurement waits 100 ms after the tab selection; on other devices
+                // it is posted, so the layout requested by the selection can run first.
                 mFlContent.postDelayed(()-> alignGuide2(), 100);
             } else {
-                int[] location = getTabRightPosition();
-                int margin = DisplayUtils.getScreenWidth() - location[0];
-                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mIvGuide2.getLayoutParams();
-                layoutParams.rightMargin = margin;
-                mIvGuide2.setLayoutParams(layoutParams);
+                mFlContent.post(() -> alignGuide2());
             }
 
 
@@ -181,7 +181,7 @@
     /**
      * Scans the navigation bar's children, casting each to NavigationBarTab, and returns the
      * tagged tab's on-screen left edge plus its width. If no tab matches, the array stays {0, 0},
-     * which makes the callers' right margin the full screen width.
+     * which makes the second image's right margin the x of the content frame's right edge.
      */
     public int[] getTabRightPosition() {
         int[] location = new int[2];
@@ -197,7 +197,8 @@
     }
 
     /**
-     * Returns the settings icon's on-screen x and y; callers use only x, as a left margin.
+     * Returns the settings icon's on-screen x and y; callers use only x, less the content frame's
+     * own x, as a left margin.
      */
     public int[] getSettingIconLocation() {
         int[] location = new int[2];
